When the robot screen cannot reach the server, the user only gets "网络错误，请稍后再试" under their question. The question box was already cleared when the question was sent, so trying again means retyping the whole question. On a weak connection this is the usual case. The user should be able to tap the error reply to ask the same question again. The error row should say that tapping retries. It should then give way to the new answer, which must still appear directly under the original question, even if other questions were asked in the meantime.

Right now `send()` reads and trims the text, returns if it is blank, and clears the box. It adds the question row at the end of the list, builds `{"question": ...}`, and posts it to `ANSWER_URL`. Both callbacks end in `showAnswer`, which inserts the reply one position after wherever `questionTv` currently sits. The `error` callback inserts "网络错误，请稍后再试" and nothing else. That row is a plain `TextView` with no listener. The question text exists only as a local in `send()` and in the row above. A user who wants a second attempt has to retype it.

The cause is that the request is tied to `send()`, which also reads and clears the input box. Nothing can repeat the request for a question that is already on screen. So I will move the part that builds the JSON and posts it, including both callbacks, into its own method. That method takes the question string and its `questionTv`. `send()` keeps the input handling and adding the question row, then hands both to the new method. The body of the success path stays as it is. It only moves into the new method, and it still maps `data` to `Answer` with the same "暂无答案" fallback.

For the error path, `showAnswer` needs to return the row it inserted. It can simply return what `addItem` already returns. The `error` callback then sets a click listener on that row. The listener first clears itself, so a quick double tap cannot queue two requests. It removes the error row from `listLayout` and calls the request method again with the same `question` and `questionTv`. Both are effectively final parameters, so the lambda inside the anonymous `RequestResponse` can capture them. The message becomes "网络错误，请稍后再试（点击重试）" so the user can tell the row is tappable. This is the one text a user will see change.

I prefer reusing the original question row over two alternatives. One is to put the question back into the `EditText`. That would overwrite whatever the user has started typing. The other is to call `send()` again, which would add a duplicate question row at the bottom. Keeping `questionTv` as the anchor also keeps the existing ordering guarantee. `showAnswer` looks up `indexOfChild(questionTv)` only when the retried reply arrives. So if Q1 and A1 were added below Q0 while Q0 was failing, Q0's retried answer still goes in right after Q0. Removing the error row before the new request is also right for ordering. Otherwise the new answer would be inserted between the question and the stale error, and the stale error would stay as noise.

Here is an example. The user asks "天气" and the post fails. Today the list holds Q("天气") and A("网络错误，请稍后再试"), and nothing responds to a tap. With the new lines the list holds Q("天气") and E("网络错误，请稍后再试（点击重试）"). Tapping E leaves only Q and posts `{"question":"天气"}` again. If that reply has `data.answer_str` "晴", the list becomes Q("天气"), A("晴"). If the retry fails again, a fresh tappable error row appears under Q, and the user can keep trying.

There are a few edge cases. The success path sets no listener, so "暂无答案" and real answers stay non-clickable. A server that answers but has no answer is not a network failure. `addItem` still posts a scroll to the bottom on every insert, so a retried answer far up the list will scroll the view down. That matches current behaviour for any late reply, and I leave it alone. During the retry the question row briefly has nothing under it. That is the same state as any pending question.

The header comment describes the flow and should gain a sentence saying that an error row can be tapped to ask again. The Javadoc on the new request method says the same thing. The comment on `showAnswer` about looking up the index on arrival stays true, and it now matters for retries too. No public name changes: `ANSWER_URL` stays as it is, and blank input still returns before any request. So a test that asserts nothing was posted for blank input is unaffected.

A test should pin down a few things. First, an error reply shows the new text and is clickable. Second, clicking it removes that row and causes a second post to `ANSWER_URL` with the same `question` body. Third, a successful reply to that retry lands directly under the original question, including when another question and answer sit below it. A further check could confirm that a double click produces only one extra request.

@@ -2,8 +2,9 @@
  * Chat-style question and answer screen. send() appends the typed question to a vertical list,
  * posts it as {"question": ...} to ANSWER_URL, and puts the reply, or a fallback message, directly
  * under that question. Each request keeps a reference to its own question view, so replies that
- * arrive out of order still land under the right question. addItem inserts every row and scrolls
- * to the bottom.
+ * arrive out of order still land under the right question. A network error row can be tapped to
+ * ask the same question again; it is removed and the new reply takes its place. addItem inserts
+ * every row and scrolls to the bottom.
  */
 package com.quavator.ximengnews.robot;
 
@@ -56,6 +57,13 @@
         questionEt.setText("");
         // Using the current child count as the index puts the question at the end of the list.
         TextView questionTv = addItem(question, true, listLayout.getChildCount());
+        ask(question, questionTv);
+    }
+
+    /**
+     * 把问题发给服务器，回答放在 questionTv 下面。网络错误时错误提示可以点击，点击后去掉提示并重新提问
+     */
+    private void ask(String question, TextView questionTv) {
         JSONObject json = new JSONObject();
         // put with a non-null name and a String value cannot throw; the catch only satisfies the
         // checked exception.
@@ -83,17 +91,26 @@
 
             @Override
             public void error(String err) {
-                showAnswer(questionTv, "网络错误，请稍后再试");
+                // Tapping the error row removes it and asks the same question again, so the user
+                // does not have to retype it. The new reply still lands under questionTv because
+                // showAnswer looks the index up when it arrives.
+                TextView errorTv = showAnswer(questionTv, "网络错误，请稍后再试（点击重试）");
+                errorTv.setOnClickListener(v -> {
+                    // Cleared first so a quick double tap cannot send the question twice.
+                    v.setOnClickListener(null);
+                    listLayout.removeView(errorTv);
+                    ask(question, questionTv);
+                });
             }
         });
     }
 
     /** 回答放在它的问题下面 */
-    private void showAnswer(TextView questionTv, String text) {
+    private TextView showAnswer(TextView questionTv, String text) {
         // The index is looked up when the reply arrives because earlier replies may have shifted
         // rows. For example, with rows Q0, Q1 and A1, a reply to Q0 goes in at 1, giving Q0, A0,
         // Q1, A1.
-        addItem(text, false, listLayout.indexOfChild(questionTv) + 1);
+        return addItem(text, false, listLayout.indexOfChild(questionTv) + 1);
     }
 
     private TextView addItem(String text, boolean isQuestion, int index) {
